When the server accepts the pedometer target list request but sends no data, the listener of getList gets null, the same value as after a network failure, while a refused request yields an empty list. A successful answer with nothing in it should also arrive as an empty list, so that null means only a failed request.

In getList the empty PedometerTargetListResponse hangs on the success flag alone. If isSuccess() is false, the listener gets an object with no current target and an empty history. If it is true, whatever getData() returns is taken as it is, including null. That is backwards: a refusal gives a clean empty result, while an accepted request with nothing in it gives the value that the Javadoc reserves for an HTTP error or a network failure.

I want the fallback to depend on whether a target list was obtained, not on the flag. targetsListResponse starts out unset and is filled only from a successful envelope, so a single check after that assignment covers both the refusal and the missing data, and the existing fallback lines serve both. Putting a second copy of the fallback inside the success branch would also work, but then two places would have to agree on what empty looks like. Turning the refusal into null as well would change a result that the Javadoc promises, so I leave it alone.

Take an envelope with success true and data null. Today the listener receives null; afterwards it receives an object whose current target is null and whose history is an empty ArrayList. An envelope with success false gives that same empty object before and after. One with success true and a filled data object still passes that very object through. The Javadoc has to name the added case.

PedometerFragment receives the result as an AbstractResponse. It probably handles the empty object already, since a refusal produces it, but its treatment of null and of an empty history is worth checking. A test should pin down the three envelopes above, plus an HTTP error still giving null. I do not fill in a history that is missing inside an otherwise present data object; that is a separate question about what the server may send.

@@ -29,8 +29,9 @@
 
     /**
      * The listener receives one of three values: the server's data, an empty
-     * PedometerTargetListResponse when the envelope reports failure, or null after an HTTP error
-     * or network failure.
+     * PedometerTargetListResponse when the envelope reports failure or succeeds without carrying
+     * any data, or null after an HTTP error or network failure. A null therefore means that the
+     * request itself failed, never that there are no targets yet.
      */
     public static void getList(AsyncResponse listener, Context appContext) {
         PedometerService service = LanreMexApiClient.getClient()
@@ -47,7 +48,11 @@
                     JsonResponse<PedometerTargetListResponse> jsonResponse = response.body();
                     if (jsonResponse.isSuccess()) {
                         targetsListResponse = jsonResponse.getData();
-                    } else {
+                    }
+                    // The fallback depends on the missing list, not on the envelope's flag: a
+                    // successful envelope without data is an empty list as well, not a failed
+                    // request.
+                    if (null == targetsListResponse) {
                         targetsListResponse = new PedometerTargetListResponse();
                         targetsListResponse.setCurrentTarget(null);
                         targetsListResponse.setHistory(new ArrayList<>());
